A para task can report its end to SyncParaService twice when its timeout and its final ack arrive at nearly the same moment, because the finished check and the finished mark are separate steps. Each task should report its end exactly once, so the service's count of running tasks stays right.

taskFinish is meant to let whichever of the timer and endProcessor comes first call endTask, with the other turned away by mFinished. Today it reads the flag, calls SyncParaService.getInstance().endTask(), and only then sets the flag. The volatile keyword makes a write visible to other threads, but it does not join the read and the write into one step. The task's handler is bound to the main looper, while the ack side probably arrives on a worker thread, so the two can overlap. The window is as long as endTask itself takes, which may not be short: the service polls a waiting task and calls its run, and that probably happens inside endTask.

Take a timer that enters with mFinished false and is still inside endTask when the ack side enters. Under the present lines the second caller also reads false, so endTask runs twice for one task. The service keeps running tasks in a bounded queue, so an extra call probably frees a slot that belongs to another task. With an AtomicBoolean and compareAndSet(false, true), the first caller gets true and calls endTask, and the second gets false and does nothing. When the callers come well apart, both forms give one call.

Moving the assignment above the call would narrow the window but still leave a gap between read and write. A synchronized method would close it, but it would hold a lock while endTask runs other code and could make the main thread wait. The atomic flag states the once-only rule in a single expression, and the field can be final because only its value changes.

One ordering detail shifts: the flag is now set before endTask rather than after it. If endTask throws, a later caller no longer tries again, which suits a report that must happen at most once. A test should release two threads into taskFinish together and check that endTask is called once, and also check that a lone timeout still calls it.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CodecUtils;
 import unnamed.GroupExecutor;
@@ -47,7 +48,10 @@
 	private static Executor executor;
 	private static Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private int mTimeout = 30 * 1000;
-	private volatile boolean mFinished = false;
+	/**
+	 * Flips from false to true once, when the task's end is reported to the service.
+	 */
+	private final AtomicBoolean mFinished = new AtomicBoolean(false);
 	
 	public SyncParaTask(SyncBundle model, ReceiverMessageHandler.MessageCallback ack) {
 		this.model = model;
@@ -164,11 +168,10 @@
 	};
 
 	private void taskFinish() {
-		// Whichever of the timer and endProcessor runs first calls endTask; the other finds
-		// mFinished set.
-		if(!mFinished) {
+		// The timer and endProcessor may get here on different threads at the same time. Only
+		// the caller that flips mFinished calls endTask; the other finds it already set.
+		if(mFinished.compareAndSet(false, true)) {
 			SyncParaService.getInstance().endTask();
-			mFinished = true;
 		}
 	}
 
